Host handling in AppBootstrap depends on how a host arrives. A host passed to setContentsUrl is trimmed and given a trailing slash, but hosts from the saved list are used raw, so a blank first entry can become the current host. setContentsUrl also leaves the account API on the old host, and setTestMode(false) always returns to the first production host, forgetting the one picked earlier.

Saved hosts should be cleaned the same way, with blank entries ignored. Both APIs should follow every host change. setTestMode(false) should keep the last host picked in production until a new list is loaded.

Three paths in this class decide which server the app talks to: the saved list parsed at startup, the test mode switch, and setContentsUrl. Each has its own idea of what a host looks like and who has to be told about it. The faults I see all come from that, so I treat them as one piece of work, not three small fixes.

The parsing path is the loosest. parseContents drops one trailing comma, splits on commas and stores whatever comes out in ServerConfig.productionHosts. Nothing trims the pieces, nothing rejects an empty one at the front or in the middle, and nothing makes sure that a host ends in a slash. setContentsUrl does exactly that work: it ignores a blank value, trims the rest and appends the slash if it is absent. So the rule for a well-formed host already exists, but only one entrance applies it.

It matters because setTestMode(false) takes productionHosts[0] and hands it straight to setCurrentHost, from where it goes to ContentBaseUrl and ApiUrls. The application class calls setTestMode right after initialize, so a build that starts with test mode off goes through this branch on every launch. A raw entry from the preferences therefore becomes the base URL of both APIs before anything has had a chance to tidy it.

Take a stored value of ", a,b" as an example. Today the split gives three entries: an empty string, " a" with its leading space, and "b". Leaving test mode then makes the empty string the current host. With the same cleaning applied at load time the list is "a/" and "b/", and the current host is "a/". A well-formed list whose entries already end in slashes comes out with the same entries in the same order.

The second fault is in setContentsUrl itself. It sets the current host and updates ContentBaseUrl, but never touches ApiUrls. The comment at the end of setTestMode says that both base URLs always match the current host, and that holds only until someone calls setContentsUrl. RetrofitClient calls it with an entry of productionHosts chosen by ServerConfig.serverIndex, which is probably how the app moves on from a server that does not answer. After such a move the account calls would still go to the server just given up on.

The third fault is the way back from test mode. Since that branch always takes the first entry, a production host picked through setContentsUrl is lost as soon as test mode goes on and off again. With production hosts "a/" and "b/", a call to setContentsUrl("b") makes "b/" current; switching test mode on and then off ends at "a/" today. With the new behaviour it ends at "b/".

The obvious way to fix that would be to park the current host next to savedProductionHosts when test mode is switched on. I decide against it. A debug build goes straight from initialize to setTestMode(true), so the value parked would be whatever ServerConfig happens to hold at that moment, not something anyone chose from the list. Leaving test mode would then land on that value instead of the first production host, which would be a new surprise.

So I remember the host at the point where it is really chosen. setContentsUrl stores it in selectedProductionHost, but only while ServerConfig.testMode is false, because a host picked during testing must never turn up later as a production host. When test mode goes off, the remembered host is used if there is one, and otherwise the first entry is used as now. On a fresh start nothing is remembered, so the launch path still picks the first entry.

One consequence is worth spelling out: calling setTestMode(false) when test mode is already off no longer jumps back to the first entry if a host has been picked. I think that is right, since such a call asks for no change of mode, but a caller that used it as a reset would notice. The way to begin again from the head of the list is to load a new list, because parseContents clears the remembered host whenever it replaces productionHosts. Without that, a host picked under an old list could outlive the list itself.

For the cleaning I move the rule out of setContentsUrl into a small helper, normalizeHost, which returns null for a null or blank value and otherwise the trimmed host with its slash. Both entrances use it, so they cannot drift apart again. The special case for one trailing comma goes away, because an empty piece is now skipped wherever it sits. A value such as ",," still yields no hosts and still leaves the previous list alone.

There is one small difference for a stored value made only of spaces. Today the split returns that string as a single entry, so the array is not empty and it replaces the previous hosts. With blanks ignored, nothing usable is left and the previous hosts stay. The same reasoning applies to ", ," and similar values: a list with no usable entry should not be able to displace one that works. The stored format is only read here and is not altered.

Dropping blank entries also shifts the positions of those behind them. Code that indexes productionHosts through serverIndex then sees a shorter list, without gaps. Today, reaching a blank entry that way makes setContentsUrl return without doing anything, so the attempt is wasted. It still has to be checked that the code that advances the index takes its bound from the array length.

I do not normalise the entry taken in the else branch of setTestMode. Anything loaded from preferences is already clean by then, and whatever productionHosts holds when no list has been saved is a matter for ServerConfig. The requirement that the array be non-null and non-empty stays for the case where no host is remembered, and I word the comment to say so. Telling ContentBaseUrl and ApiUrls about the current host becomes one private method, pushCurrentHost, called from both setTestMode and setContentsUrl.

Tests should pin down four things. A stored ", a,b" must load as "a/" and "b/", and a list of blanks must leave productionHosts untouched. setContentsUrl must update both base URLs, and do nothing at all for a blank argument. A host picked in production must survive a round trip through test mode, while one picked during test mode must not. Finally, loading a new list must make setTestMode(false) start from its first entry again. I also want to confirm that ApiUrls.setBaseUrl is cheap to call more often, which it probably is.

@@ -2,10 +2,11 @@
  * Sets up process-wide server settings at startup and lets them be switched later, sharing static
  * state with ServerConfig. initialize stores the test flag and the Application, calls the cache
  * cleaner and push scheduler, and loads a comma-separated host list from the "service_config_sp"
- * preferences into ServerConfig.productionHosts. It then registers StartCallback with a
- * ForegroundTracker. setTestMode swaps productionHosts for ServerConfig.testHosts, parking the
- * production array in savedProductionHosts until test mode is turned off, and pushes the chosen
- * current host to ContentBaseUrl and ApiUrls.
+ * preferences into ServerConfig.productionHosts, cleaning each entry on the way. It then registers
+ * StartCallback with a ForegroundTracker. setTestMode swaps productionHosts for
+ * ServerConfig.testHosts, parking the production array in savedProductionHosts until test mode is
+ * turned off. setContentsUrl picks a single host, which is remembered across test mode when it was
+ * picked in production. Both push the current host to ContentBaseUrl and ApiUrls.
  */
 package app.config;
 
@@ -19,6 +20,9 @@
 import app.theme.api.ApiCacheCleaner;
 import com.jalmelio.thememanager.misc.push.PushRegistrar;
 import com.jalmelio.thememanager.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBootstrap {
 
@@ -36,6 +40,12 @@
      * Production host array parked while test mode is on; null when nothing is parked.
      */
     private static String[] savedProductionHosts;
+
+    /**
+     * Host last picked through setContentsUrl while test mode was off; null until one is picked
+     * and again after a new host list is loaded.
+     */
+    private static String selectedProductionHost;
 
 
     /**
@@ -66,15 +76,18 @@
     }
 
     private static void parseContents(String contents) {
-        // One trailing comma is dropped, so "a,b," becomes "a,b" and splits into two hosts.
-        if (contents.endsWith(",")) {
-            contents = contents.substring(0, contents.length() - 1);
+        List<String> hosts = new ArrayList<>();
+        for (String entry : contents.split(",")) {
+            String host = normalizeHost(entry);
+            if (host != null) {
+                hosts.add(host);
+            }
         }
-        String[] urls = contents.split(",");
-        // split drops trailing empty strings, so a stored ",," ends up as an empty array and the
-        // previous hosts are kept.
-        if (urls != null && urls.length > 0) {
-            ServerConfig.productionHosts = urls;
+        // A value without any usable entry, such as ",," or ", ", keeps the previous hosts.
+        if (!hosts.isEmpty()) {
+            ServerConfig.productionHosts = hosts.toArray(new String[hosts.size()]);
+            // The remembered host was picked under the old list, so start from the new one.
+            selectedProductionHost = null;
         }
         if (ServerConfig.productionHosts == null) {
             Log.e("jonasr", "ERROR ERROR VERY SERIOUS URL CONFIG IS NULL !!!!!!!!!!!!!!!!!!!!!");
@@ -89,6 +102,20 @@
         }
     }
 
+    /**
+     * Trims a host and makes sure it ends with a slash. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            return null;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -97,6 +124,10 @@
         AppBootstrap.application = application;
     }
 
+    /**
+     * Switches between the test and production hosts. Turning test mode off goes back to the host
+     * last picked in production, or to the first production host if none was picked.
+     */
     public static void setTestMode(boolean testMode) {
         ServerConfig.testMode = testMode;
         if (testMode) {
@@ -112,26 +143,41 @@
                 ServerConfig.productionHosts = savedProductionHosts;
                 savedProductionHosts = null;
             }
-            // productionHosts must be non-null and non-empty here, otherwise indexing throws.
-            ServerConfig.setCurrentHost(ServerConfig.productionHosts[0]);
+            if (selectedProductionHost != null) {
+                ServerConfig.setCurrentHost(selectedProductionHost);
+            } else {
+                // productionHosts must be non-null and non-empty here, otherwise indexing throws.
+                ServerConfig.setCurrentHost(ServerConfig.productionHosts[0]);
+            }
             ServerConfig.setSoftApiUrl("http://soft.themes.example/json.php");
         }
         // Runs after both branches, so both base URLs always match the current host.
+        pushCurrentHost();
+    }
+
+
+    /**
+     * Every change of the current host must end here, so that no API stays on the old one.
+     */
+    private static void pushCurrentHost() {
         ContentBaseUrl.setBaseUrl(ServerConfig.getCurrentHost());
         ApiUrls.setBaseUrl(ServerConfig.getCurrentHost());
     }
 
-
+    /**
+     * Makes the given host the current one for both APIs; a blank value is ignored.
+     */
     public static void setContentsUrl(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        url = normalizeHost(url);
+        if (url == null) {
             return;
         }
-        url = url.trim();
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        // A host picked in test mode must not come back as a production host later.
+        if (!ServerConfig.testMode) {
+            selectedProductionHost = url;
         }
 
         ServerConfig.setCurrentHost(url);
-        ContentBaseUrl.setBaseUrl(ServerConfig.getCurrentHost());
+        pushCurrentHost();
     }
 }
